Errors that name several UUIDs are hard to read and to test. A missing type, field or relationship error lists its UUIDs in whatever order a hash set gives. The duplicate excluded-field error uses hash-map order. The override/excluded overlap error joins with "," instead of ", ", and it repeats a field once for each override that names it. Per-type errors also land in the report in the iteration order of the caller's set. Each of these messages should name every UUID once, in ascending order, separated by ", ", and a given recipe should always produce the same report.

This validator builds error messages from collections of UUIDs in three places. `addErrorToReportForNonExistingUuidsInDb` collects the missing UUIDs into a set and joins them with `String.join(", ", invalidUuids)`. Its own javadoc says the order is unspecified. The duplicate check groups the excluded list into a map with `Collectors.groupingBy`, keeps the keys counted more than once, and joins them with ", ". Its comment says the order comes from a hash map and is unspecified. The overlap check copies the override field UUIDs into an `ArrayList`, applies `retainAll` against the excluded list, and joins with ",". Its comment says an override field listed twice appears twice in the message.

So the same kind of information gets three different presentations. The ordering rests on hashing details, not on anything a reader or a test can rely on. One message uses a different separator from the other two. One message can repeat the same UUID. None of this is wrong in what it detects. It makes the messages harder to read, and it makes it impossible to assert on exact message text without first sorting or splitting the string.

There is a second ordering issue one level up. `validateRecordAndRelationship` iterates `recordTypesInMiningRecipe` with `forEach`. That parameter is a `Set<RecordType>` handed in by `MiningRecipeValidator`, which passes it straight through. Its iteration order is whatever that set's implementation gives, probably a hash order. Each record type can add a field error, a too-many error, a duplicate error, an overlap error and a relationship error, so the order of those errors in the report follows the caller's set. I want the whole report to be stable for a given recipe, not only the text inside each error.

I will fix both at the source instead of asking every consumer of the report to normalise it. One private helper, `formatUuidsForMessage`, takes any `Collection<String>`, removes duplicates, sorts ascending and joins with a shared `UUID_LIST_SEPARATOR` of ", ". All three list-valued errors go through it. That gives one rule to describe and one place to change.

I considered listing UUIDs in the order they appear in the recipe instead of sorting. That would help a user looking for them in the JSON. It only works where the input is a list, though. The record type UUIDs come from a `Set` supplied by the caller. The field UUIDs to validate are already merged into a `HashSet` so that a field named both as an override and as an excluded field gets only one error, and that merge is deliberate. Sorting is the only rule that holds in every one of these places without changing how the inputs are collected. UUIDs are opaque, so ascending order is as good as any other for finding them.

Inside the helper, `distinct()` is what fixes the overlap repetition. `retainAll` keeps every occurrence in the override list. If two overrides name "f2" and "f2" is excluded, `overlapUuidList` is ["f2", "f2"]. Today the message argument is "f2,f2". With the helper it becomes "f2". For the duplicate check, `distinct()` changes nothing, because the map keys are already unique. For the missing-UUID check it also changes nothing, because `invalidUuids` is a set. Applying it everywhere keeps the rule uniform without a special case per caller.

Nulls need a decision. A `FieldOverride` with a null field UUID puts null into `fieldUuidsToValidate`. If that null is missing from the stored fields, it reaches the join. `String.join` prints it as "null" and does not throw. A plain `sorted()` would throw a `NullPointerException` on that input. That would turn a reported validation error into a crash, which is the opposite of what this class promises, since its class comment says nothing is thrown. I sort with `Comparator.nullsLast(Comparator.naturalOrder())`, and `Collectors.joining` renders the null as "null" just as before. The duplicate check's `groupingBy` already rejects a null key today. That behaviour is outside this task and stays as it is.

For the report order, I replace the bare `forEach` with a stream sorted by a `RECIPE_RECORD_TYPE_ORDER` comparator on `RecordType::getUuid`, again with nulls last. I use `forEachOrdered` because the spec does not promise that `forEach` keeps encounter order. The lambda body is unchanged. It still looks up the fetched type, merges override and excluded UUIDs, runs the excluded-field checks and then the field and relationship checks. Only the sequence across record types changes. The `NONEXISTENT_RECORD_TYPE` error is still added before the loop, and the case-to-event checks still run after it. Their position in the report does not move.

Consider a recipe whose event type names two missing fields, "zz-9" and "aa-1". Today the argument of the `NONEXISTENT_RECORD_TYPE_FIELD` error is those two UUIDs joined in hash-set order, which the code does not define. Afterwards it is "aa-1, zz-9". Now take excluded field UUIDs ["f3", "f1", "f3", "f1"] together with an override on "f1". Today the duplicate error's argument is "f1" and "f3" in hash-map order, and the overlap argument is "f1". Afterwards they are "f1, f3" and "f1". The too-many check is untouched, so 101 excluded entries still give an error carrying 101 and 100.

Callers will notice a few differences. The overlap message now uses ", " instead of ",". A field overridden twice appears once in that message. The order of UUIDs within messages and the order of per-type errors in the report are now defined. No error is added or dropped, no error code changes, and the number of arguments passed to each `RecipeError` is unchanged. Message templates elsewhere that substitute these arguments should therefore keep working. `MiningRecipeValidator` calls `validateRecordAndRelationship` with the same signature, and the Spring config builds the validator with the same constructor, so neither is affected.

The comments that describe the old behaviour have to be corrected with the code. That covers the unspecified hash-map order on the duplicate check, the "appears twice" note on the overlap check, and the unspecified set order in the javadoc of `addErrorToReportForNonExistingUuidsInDb`. I also state the formatting rule and the report order once in the class javadoc, because a reader of the report needs them and they now hold for the whole class.

This needs `java.util.Collection` for the helper's parameter and `java.util.Comparator` for both comparators. Everything else, including `Collectors.joining`, comes from imports the class already has. Both new constants are private, so nothing outside the class can start depending on them.

Tests should pin down several cases. A recipe with two missing record types, two missing fields on one type and two missing relationships on one type should each produce one error, with the UUIDs in ascending order and separated by ", ". An excluded list with two different duplicated UUIDs should give them in ascending order. Two overrides on the same excluded field should yield that UUID once in the overlap message. Two record types that each have a missing field should report their field errors in ascending record type UUID order, whatever the iteration order of the input set. A missing field with a null UUID should still be reported, as "null", and must not throw.

@@ -23,6 +23,8 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +39,19 @@
  * Checks the record types, fields and relationships named in a recipe against the stored
  * configuration. Every failure is added to the report and nothing is thrown, so one call can
  * report many problems.
+ * <p>
+ * Errors that name several UUIDs list each UUID once, in ascending order, separated by ", ".
+ * Record types are checked in ascending UUID order, so the same recipe always produces the same
+ * report, with the same errors in the same order and the same message arguments.
  */
 public class RecordAndRelationshipValidator {
 
     private final ReplicatedRecordTypeLookup recordTypeLookup;
     private final RecordRelationshipCfgService relationshipCfgService;
     public static final int MAX_EXCLUDED_FIELD_UUIDS = 100;
+    private static final String UUID_LIST_SEPARATOR = ", ";
+    private static final Comparator<RecordType> RECIPE_RECORD_TYPE_ORDER = Comparator.comparing(RecordType::getUuid,
+            Comparator.nullsLast(Comparator.naturalOrder()));
 
     public RecordAndRelationshipValidator(ReplicatedRecordTypeLookup recordTypeLookup, RecordRelationshipCfgService relationshipCfgService) {
         this.recordTypeLookup = recordTypeLookup;
@@ -68,7 +77,9 @@
 
         // Field and relationship checks need the stored type. For a recipe type that was not
         // found, only the single NONEXISTENT_RECORD_TYPE error is reported, not one per field.
-        recordTypesInMiningRecipe.forEach(recipeRecord -> {
+        // Record types are visited in ascending UUID order, so the per-type errors below appear in
+        // the report in the same order for the same recipe, whatever set the caller passed.
+        recordTypesInMiningRecipe.stream().sorted(RECIPE_RECORD_TYPE_ORDER).forEachOrdered(recipeRecord -> {
             Optional<? extends SupportsReadOnlyReplicatedRecordType> fetchedRecordType = fetchedRecordTypes.stream()
                     .filter(record -> record.getUuid().equals(recipeRecord.getUuid())).findFirst();
             List<String> excludedFieldUuids = recipeRecord.getExcludedFieldUuids();
@@ -168,7 +179,7 @@
         }
 
         // Counts each UUID and keeps those seen more than once. ["a","b","a"] yields ["a"], so
-        // each duplicate is named once. The order comes from a hash map and is unspecified.
+        // each duplicate is named once. The message lists the duplicates in ascending order.
         List<String> duplicateUuids = excludedFieldUuids.stream()
                 .collect(Collectors.groupingBy(str -> str, Collectors.counting()))  // Convert to Map<String, Long>
                 .entrySet().stream()
@@ -176,17 +187,17 @@
                 .map(Map.Entry::getKey)
                 .toList();
         if (!duplicateUuids.isEmpty()) {
-            report.addError(new RecipeError(MINING_RECIPE_VALIDATION_DUPLICATE_EXCLUDED_FIELD_UUID, String.join(", ", duplicateUuids)));
+            report.addError(new RecipeError(MINING_RECIPE_VALIDATION_DUPLICATE_EXCLUDED_FIELD_UUID, formatUuidsForMessage(duplicateUuids)));
         }
 
         if (!CollectionUtils.isEmpty(fieldOverrides)) {
             List<String> fieldOverrideUuids = fieldOverrides.stream().map(FieldOverride::getFieldUuid).toList();
             List<String> overlapUuidList = new ArrayList<>(fieldOverrideUuids);
             // Keeps the override field UUIDs that are also excluded. An override field listed
-            // twice appears twice in the message.
+            // twice is still named only once in the message, in ascending order with the others.
             overlapUuidList.retainAll(excludedFieldUuids);
             if (!overlapUuidList.isEmpty()) {
-                report.addError(new RecipeError(MINING_RECIPE_VALIDATION_FIELD_OVERRIDE_OVERLAPS_EXCLUDED_FIELD_UUIDS, String.join(",", overlapUuidList)));
+                report.addError(new RecipeError(MINING_RECIPE_VALIDATION_FIELD_OVERRIDE_OVERLAPS_EXCLUDED_FIELD_UUIDS, formatUuidsForMessage(overlapUuidList)));
             }
         }
     }
@@ -194,14 +205,26 @@
 
     /**
      * Reports recipe UUIDs missing from the stored set as a single error that lists them all, in
-     * unspecified set order. An empty recipe set never produces an error.
+     * ascending order. An empty recipe set never produces an error.
      */
     private void addErrorToReportForNonExistingUuidsInDb(Set<String> persistedUuids, Set<String> uuidsFromRecipe, ErrorCode errorCodeToLogWhenValidationFails,
             ValidationReport report) {
         Set<String> invalidUuids = uuidsFromRecipe.stream().filter(uuid -> !persistedUuids.contains(uuid)).collect(Collectors.toSet());
         if (!invalidUuids.isEmpty()) {
-            report.addError(new RecipeError(errorCodeToLogWhenValidationFails, String.join(", ", invalidUuids)));
-        }
+            report.addError(new RecipeError(errorCodeToLogWhenValidationFails, formatUuidsForMessage(invalidUuids)));
+        }
+    }
+
+    /**
+     * Formats UUIDs for an error message. Each UUID appears once, in ascending order, separated by
+     * ", ", so the same problems always give the same message text. A null UUID is kept, placed
+     * last and written as "null", so formatting never throws.
+     */
+    private static String formatUuidsForMessage(Collection<String> uuids) {
+        return uuids.stream()
+                .distinct()
+                .sorted(Comparator.nullsLast(Comparator.naturalOrder()))
+                .collect(Collectors.joining(UUID_LIST_SEPARATOR));
     }
 
     private void validateFieldWithRecordType(SupportsReadOnlyReplicatedRecordType recordType, ValidationReport report, Set<String> fieldUuidsToValidate) {
